Tapping by text in the screen helper should behave like a finger on the screen. Today the click goes only to the view holding the text, so a label inside a clickable row, or a line in a list, is "tapped" and nothing happens, silently. A label with a line break is also read back with a space, yet cannot be tapped by that reading. A tap by text should reach whatever around it takes the click, and accept any text the way the screen reading gives it. When nothing shows the text, the failure should also say what is on screen.

Both click and clickOnTop search for a shown TextView whose text equals the given string, and then click that very view. That is right for a button, which is its own target. It is wrong for the common layout where a plain label sits inside a clickable row: the label has no listener, so performClick on it calls nobody. Neither method looks at the outcome, so the test goes on as if the tap had happened and fails later, somewhere less obvious, or passes while proving nothing.

Lists have the same problem in another form. In a ListView or GridView the row usually has no listener at all; the list hears the click through its item click listener. Neither the label nor the row is then the right receiver, so merely climbing to a clickable parent is not enough. Worse, AbsListView marks itself clickable when it is built, so a naive climb would stop at the list and call performClick on it, which does not reach the item listener. The list has to be recognised before its clickable flag is considered.

The second gap is between reading and tapping. The private texts method turns a line break into a space, puts "[x] " or "[ ] " before a check box and wraps an input in brackets. The search in click compares with the raw text only. So what a person copies from the reading is not always something they can tap, although both belong to the same view of the screen.

Take a label holding "Sign in", a line break and "later". The reading gives "Sign in later". Under the present lines click("Sign in later") compares that with the raw text, finds no match and throws "nothing shows Sign in later", even though the reading contains exactly those words. With the new matching the raw comparison still fails, the comparison with the reading succeeds, and the label is tapped.

For the other half, take a TextView "Clear cache" inside a clickable LinearLayout. Today the TextView is found, its performClick runs without a listener, and the method returns. Under the new lines the climb starts at the TextView, sees that it is not clickable and has no listener, moves to the LinearLayout, stops there because it is clickable, and clicks that. If the same label were in a ListView row, the climb would meet the list and call performItemClick with the row, its position and its id.

To keep reading and matching from drifting apart, I move the per-view description into one method and let both use it. The private texts method still skips views that are not shown, adds the description if there is one and goes on into the children, so the strings and their order are unchanged. The alternative, replacing line breaks inside the two search conditions, would repeat the reading rules in more places and would leave check boxes and inputs untappable by what is read.

The raw text stays accepted, because tests already tap by the plain label, and a check box must still be found by its label without the box in front. Accepting two forms does widen the match: if an earlier view reads the same as a later view's raw text, the earlier one now wins. Such views look alike on screen, and the search has always taken the first match in layout order, so I accept that instead of making two passes over every window.

The climb must not disturb taps that already work. A view that is clickable or has a listener of its own gets performClick directly, as now, even when it is disabled; making those taps stricter would be a separate change. A disabled container found on the way up is different: a finger's touch ends there with no click, so the new code does nothing in that case instead of firing a listener no user could reach. If nothing around the text takes clicks, the found view gets the click as it does today.

For a list row I ask the list for the position and check that the list is enabled and that its adapter calls that position enabled, since headings and separators are often switched off. Limiting this to AbsListView is deliberate. A Spinner is also an adapter view, but a tap on its text should open it, and the ordinary climb to a clickable parent handles that. Items in other containers work when the item view itself is clickable; a container that interprets raw touches stays out of reach of this helper.

I consider making a tap that nobody takes an error. It would expose dead taps, but a test may tap something on purpose to show that nothing happens, and a view may handle touch in a way the clickable flag does not reveal. Keeping the fallback quiet avoids breaking such tests. The failure when no view matches is another matter: it already throws, and adding the full reading after the existing words lets the reader see at once whether the wrong page is up or the label differs.

The timing of the two methods differs and should stay so. Both run what is queued before searching, but click returns straight after the click, while clickOnTop hands the view to tap, which idles the main looper at the end. I therefore keep the click itself free of idling and let clickOnTop idle afterwards. The tap method remains as it is, since tests pass it a view they have already picked, and that view should get the click itself.

Tests should pin a label in a clickable container, a label in a disabled one, a list row whose listener receives the right position, and a disabled row that stays silent. They should also cover a button with its own listener inside a clickable container, where only the button may hear the tap, and a two-line label tapped both by its raw text and by its reading. Finally, a missing text should fail with a message that still begins "nothing shows" and also contains a label that is on screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,17 +45,26 @@
 
     private static void texts(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof CheckBox) {
-            out.add((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
-        } else if (view instanceof EditText) {
-            CharSequence text = ((EditText) view).getText();
-            out.add("[" + (text.length() > 0 ? text : ((EditText) view).getHint()) + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
+        String shown = read(view);
+        if (shown != null) out.add(shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** What the view itself shows, as a person reads it; null if it shows no text. */
+    private static String read(View view) {
+        if (view instanceof CheckBox) {
+            return (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText();
+        }
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return "[" + (text.length() > 0 ? text : ((EditText) view).getHint()) + "]";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().replace('\n', ' ');
+        }
+        return null;
     }
 
     public static View find(Class<?> type) throws Exception {
@@ -71,31 +81,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows the text, after what was queued has run (as time passes between taps). */
+    /**
+     * Taps where the text shows, after what was queued has run (as time passes between taps). The text is
+     * the view's own or as texts() reads it; the tap goes to what takes it there, as a finger's would.
+     */
     public static void click(String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (View window : windows()) {
-            View found = find(window, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+            View found = find(window, shows(text));
             if (found != null) {
-                found.performClick();
+                press(found);
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; on screen: " + all());
     }
 
-    /** Taps the text in the topmost window that shows it (a dialog over its screen), after what was queued has run. */
+    /** Taps as click() does, but in the topmost window that shows the text (a dialog over its screen), then runs what the tap queued. */
     public static void clickOnTop(String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+            View found = find(windows.get(i), shows(text));
             if (found != null) {
-                tap(found);
+                press(found);
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; on screen: " + all());
+    }
+
+    /** Whether a view on screen shows the text, given as the view holds it or as it is read. */
+    private static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && v.isShown()
+                && (text.contentEquals(((TextView) v).getText()) || text.equals(read(v)));
+    }
+
+    /** Clicks what a finger on the view would: the view, else the nearest one around it that takes clicks, or its list's row. */
+    private static void press(View view) {
+        View at = view;
+        while (!view.hasOnClickListeners() && !at.isClickable() && at.getParent() instanceof ViewGroup) {
+            ViewGroup around = (ViewGroup) at.getParent();
+            if (around instanceof AbsListView) { // clickable itself, but its rows' clicks go to its item listener
+                pressRow((AbsListView) around, at);
+                return;
+            }
+            at = around;
+        }
+        if (at == view || !at.isClickable()) {
+            view.performClick();
+        } else if (at.isEnabled()) { // a disabled one swallows the tap
+            at.performClick();
+        }
+    }
+
+    private static void pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) return;
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     private static View find(View view, Predicate<View> test) {
